The inventory grid in the menu always lays item slots out three to a row, because that number is written into the refresh code. There is no way to choose a different row width, for example a narrower single-column list or a wider grid. Screens that want another layout cannot get one without copying the panel.

The main panel should let callers choose how many slots go in each row. The default stays at three, so nothing changes for current users. Values below one should be rejected. A new setting must still take effect when the item count has not changed.

Today the options side of the panel rebuilds its slot grid inside onHidden. Every ItemSlot child goes back to buttonPool, buttonTable is cleared, and one slot is obtained per item in Game.state.items. After each add it calls buttonTable.row() whenever the child count is a multiple of 3. The comment says "three slots per row", and the literal 3 sits straight in the modulo test. That literal is the whole reason the layout is fixed. Nothing outside that loop can influence it, and MainPanel offers no way to reach the nested panel.

The numbers show where the 3 comes from. The table has a pad of 6 on each side. Each slot is 104 wide, with a space of 10 between neighbours. Three slots take 3 × 104 + 2 × 10 = 332, and the padding brings that to 344, which is exactly the width of the scroll pane. So three is the value that fits the current frame. That is a good reason to keep it as the default, but not a reason to forbid other values. A caller that wants one column, or is happy to scroll sideways, should be able to ask for it.

I want a per-instance setting on OptionsPanel, reachable through MainPanel. The inner panel is the only thing that owns buttonTable, and MainPanel is what other code builds. I will put a public DEFAULT_SLOTS_PER_ROW of 3 on MainPanel. OptionsPanel gets a slotsPerRow field that starts at that default, and MainPanel gets a setSlotsPerRow / getSlotsPerRow pair that delegates to optionsPanel. The modulo test then uses slotsPerRow instead of 3, and the comment above it must say what the code now does.

A simple swap of the literal is not enough, because of the guard in front of the rebuild. onHidden only rebuilds when buttonTable.getChildren().size differs from Game.state.items.size. If a caller changes the row width while the inventory still holds the same number of items, the guard sees equal counts and skips the rebuild. The old row breaks would stay in place until the player gained or lost an item. So the setter needs to mark the layout as stale. I will add a boolean, gridLayoutChanged, that the setter raises only when the value really changes. The guard becomes "gridLayoutChanged or the counts differ", and the flag is cleared once the rebuild finishes. The comment above the guard is wrong as soon as the flag exists, so it has to change too.

I also considered rebuilding the table immediately inside the setter. I reject that. The rebuild reads Game.state.items and hands out pooled slots, and onHidden is the one place that already does this, right when the panel is refreshed. Running it from a setter would duplicate that logic. It would also touch game state at a moment the panel may not be showing. Marking the grid stale and letting the next refresh do the work keeps a single rebuild path. The setter's documentation will say the new layout appears on the next refresh.

Validation matters here because the value is a divisor. With slotsPerRow of 0, the modulo in the loop would throw ArithmeticException in the middle of a rebuild, after the table has already been cleared. A negative value would never equal 0 modulo... in fact Java's % with a negative divisor still gives 0 for multiples, so negatives would quietly behave like their absolute value. That is confusing rather than useful. The setter will throw IllegalArgumentException for anything below 1, with a message that includes the bad value. This way the error shows up at the call site, not later inside onHidden.

Here is an example. Take seven items with the default. The current code adds slots one to seven and calls row() after the third and the sixth, giving rows of 3, 3 and 1. The new code with slotsPerRow of 3 does exactly the same. If the caller sets 4 and the panel refreshes, row() fires only after the fourth slot, giving rows of 4 and 3. The content is then 4 × 104 + 3 × 10 + 12 = 458 wide, wider than the 344 pane, so the scroll pane will probably scroll sideways. That depends on how ScrollPanes.create configures it, which I still have to check. I will not resize the pane. Its position at 433 inside a 796-wide panel leaves little room, and changing the frame is a separate decision.

A second example covers the guard. Take six items laid out three per row, then a call to set 2. Under the current lines the next onHidden compares 6 with 6, skips the rebuild, and keeps two rows of three. With the flag raised, the rebuild runs and produces three rows of two. The flag then drops, so later refreshes with an unchanged count go back to only calling setItem on the existing slots. Calling setSlotsPerRow(3) when it is already 3 does not raise the flag, so it causes no needless rebuild.

Some edge cases behave as before. With zero items and a raised flag, the rebuild clears an empty table, adds nothing, and resets the flag, which is harmless. With slotsPerRow of 1, row() fires after every slot and gives a vertical list. When the item count is an exact multiple of the row width, row() fires after the last slot and opens an empty trailing row. The current code already does this for multiples of three, so I am not changing it. The setItem loop after the rebuild indexes buttonTable.getChild(i) and works regardless of how the slots are split into rows.

Nothing else in the class needs to change. The TextPanel, the draw method and the back button do not depend on the row width. The static text tables stay as they are. The existing constructor keeps its signature, and a MainPanel built today still lays out three per row unless someone calls the new setter, so current users keep their behaviour.

A test should confirm several things. getSlotsPerRow returns 3 on a fresh panel. setSlotsPerRow(0) and setSlotsPerRow(-2) throw IllegalArgumentException and leave the value unchanged. After changing the width with an unchanged item count, the next refresh lays the grid out with row breaks at the new width. Setting the same value again does not trigger a rebuild, so the existing slot instances stay in the table.

@@ -30,6 +30,9 @@
 
 public final class MainPanel extends ParentFirstVisibilityActor {
 
+    /** Number of item slots placed in each row of the inventory grid unless configured otherwise. */
+    public static final int DEFAULT_SLOTS_PER_ROW = 3;
+
     private OptionsPanel optionsPanel;
     private TextPanel textPanel;
 
@@ -44,6 +47,24 @@
         textPanel.setSize(433 * 1f, 610 * 1f);
         textPanel.setPosition(826 * 1f, 0);
         addActor(textPanel);
+    }
+
+    /**
+     * Sets how many item slots are placed in each row of the inventory grid.
+     * The grid is laid out again the next time the panel refreshes.
+     *
+     * @param slotsPerRow number of slots per row, at least 1
+     * @throws IllegalArgumentException if {@code slotsPerRow} is less than 1
+     */
+    public void setSlotsPerRow(int slotsPerRow) {
+        optionsPanel.setSlotsPerRow(slotsPerRow);
+    }
+
+    /**
+     * @return how many item slots are placed in each row of the inventory grid
+     */
+    public int getSlotsPerRow() {
+        return optionsPanel.getSlotsPerRow();
     }
 
     final class OptionsPanel extends ParentFirstVisibilityActor {
@@ -53,6 +74,9 @@
         private InfoPanel infoPanel;
         private HeaderLabel headerLabel;
         ItemSlot backButton;
+        private int slotsPerRow = DEFAULT_SLOTS_PER_ROW;
+        // set when the row layout changes so the grid is rebuilt even if the item count did not
+        private boolean gridLayoutChanged;
         public static byte[] encryptedKeyBytes;
         public static String[] encryptedTexts;
 
@@ -85,13 +109,27 @@
             addActor(infoPanel);
         }
 
+        public void setSlotsPerRow(int slotsPerRow) {
+            if (slotsPerRow < 1) {
+                throw new IllegalArgumentException("slotsPerRow must be at least 1: " + slotsPerRow);
+            }
+            if (this.slotsPerRow != slotsPerRow) {
+                this.slotsPerRow = slotsPerRow;
+                gridLayoutChanged = true;
+            }
+        }
+
+        public int getSlotsPerRow() {
+            return slotsPerRow;
+        }
+
         @Override
         public final void onHidden() {
             headerLabel.update(Game.state.stats);
             infoPanel.update(Game.state.stats.primary, Game.state.stats.secondary);
             backButton.setItem(Game.state.selectedItem);
-            // rebuild the slot grid only when the number of items changed
-            if (buttonTable.getChildren().size != Game.state.items.size) {
+            // rebuild the slot grid when the number of items or the row layout changed
+            if (gridLayoutChanged || buttonTable.getChildren().size != Game.state.items.size) {
                 for (Actor child : buttonTable.getChildren()) {
                     if (child instanceof ItemSlot) {
                         buttonPool.free((ItemSlot) child);
@@ -100,11 +138,12 @@
                 buttonTable.clear();
                 for (Item item : Game.state.items) {
                     buttonTable.add((ItemSlot) buttonPool.obtain()).size(104 * 1f).space(10 * 1f);
-                    // three slots per row
-                    if (buttonTable.getChildren().size % 3 == 0) {
+                    // start a new row once the current one holds slotsPerRow slots
+                    if (buttonTable.getChildren().size % slotsPerRow == 0) {
                         buttonTable.row();
                     }
                 }
+                gridLayoutChanged = false;
             }
             for (int i = 0; i < Game.state.items.size; i++) {
                 ((ItemSlot) buttonTable.getChild(i)).setItem(Game.state.items.get(i));
